The photo picker loses track of which album the user is in. Whichever album is chosen, the title still reads 相机胶卷, and whenever the picker's view is built again the grid goes back to the first album. A newly picked album also keeps the old scroll offset.

The title should name the album on screen, starting with the first one, and keep 相机胶卷 only when there is no name to show. The open album should survive the view or the fragment being recreated, falling back to the first album if it is gone or empty. Picking an album should show it from the top.

The picker has no notion of a current album. loadAlbumPhotos takes an index, fetches the photos for that bucket's name, refills photos and then forgets which bucket it was. Nothing in the fields records it either; the nearest thing is selectedPath, which is about the image to be cropped. Everything the task describes follows from that missing piece of state.

The title shows it most plainly. onCreateView sets the text to the literal 相机胶卷, and neither hideAlbumList nor showAlbumList touches the text; they only swap the arrow. Say the buckets are Camera, Screenshots and Food, and the user taps position 2. Today the grid fills with Food while the title goes on saying 相机胶卷. With the name recorded, the same tap leaves the title reading Food.

The second symptom comes from the fixed call loadAlbumPhotos(0) in onCreateView. That method runs each time the view is built, not only the first time the picker opens. Going on to the crop screen and coming back probably rebuilds the view, since that screen most likely sits on the back stack, and a recreated activity certainly needs a new view. In the example, someone browsing Food lands back in Camera and has to find the album again just to try a second picture.

So I want one field, currentAlbumName, written in loadAlbumPhotos at the moment the grid is really refilled. That placement matters because loadAlbumPhotos returns early when the bucket yields no photos and leaves the previous grid alone. If the name were set from the tap instead, an empty album would put its own name above another album's pictures. Set after the two guards, the name and the contents of photos move together.

I store the name and not the index. An index would do while the fragment instance lives, because albums is loaded once in onCreate. After a recreation, though, onCreate asks for the buckets again, and a photo taken in between could plausibly change their order. If Food was at 2 and the new list is Food, Camera, Screenshots, a saved 2 opens Screenshots, while a saved name finds Food at 0. Photos are already fetched by bucket name, so two buckets that share a name give the same grid, and matching the first of them is harmless.

To survive recreation the name goes into the state bundle in onSaveInstanceState and is read back in onCreate when the bundle is not null. This matters for more than rotation: the picker sends the user to a camera app, which is a time when the system may well reclaim the activity. PostActivity creates the fragment with the plain constructor, and that keeps working, as no argument is required. Whether the activity lets a restored fragment stand or puts a fresh one in its place still has to be checked; in the latter case the picker simply starts at the first album, as it does now.

Reopening needs a little care, so it gets its own method, reopenAlbum. It looks up the remembered name and loads that bucket. An unknown or null name gives index 0, which is exactly today's first opening. If the remembered bucket exists but no longer returns photos, it tries the first bucket, so the user is not left with an empty grid merely because one album was emptied. For this loadAlbumPhotos has to report whether it filled the grid, hence the boolean result.

One corner remains. After a recreation photos starts out empty, and if neither load succeeds the restored name would stand over an empty grid. In that case I clear it, and the title falls back to 相机胶卷. If photos still holds pictures because the fragment instance survived, I keep the name, since it still describes what the grid shows. The same fallback text covers a device with no albums and a bucket whose name is null or empty, so the title is never blank.

For the title itself, the arrow code stands in three places: onCreateView, hideAlbumList and showAlbumList, each fetching a drawable, setting its bounds and applying the padding. I could set the text inside loadAlbumPhotos and leave those copies alone, but then the title would be put together in several places again, and onCreateView would have to be careful not to overwrite the name with the literal. I prefer a single renderTitle that takes whether the list is open and draws both arrow and text from current state.

That fits the existing order of events. The click listener loads the photos first and calls hideAlbumList afterwards, and hideAlbumList already redraws the title's arrow. Once it draws the text as well, a picked album gets its name just as the overlay starts to slide away, with no extra call in the listener. The arrows keep their meaning: upward while the list is open, down otherwise, with the same intrinsic bounds and the same 2 dp padding.

The scroll offset belongs to the same gap. A pick calls notifyDataSetChanged, which does not move the grid, so someone far down Camera who picks Food starts somewhere in the middle of Food. I scroll to position 0 when the load succeeds, which also brings the camera tile into view. When the picked bucket is empty the grid has not changed, so it should not jump, and the boolean covers that too. Tapping the album that is already open will also return to the top, which seems a natural reading of picking it again.

I keep that scroll in the listener and out of loadAlbumPhotos on purpose. The RecyclerView probably restores its own offset when the view is rebuilt, and a scroll on every load would compete with it. As things stand such a restored offset gets applied to the first album, where it means nothing; with the right album reopened it lands on the rows the user was looking at.

One visible change on first opening deserves mention. The title now shows the first bucket's own name, so a device whose first bucket is called Camera shows Camera where it used to show 相机胶卷. Keeping the literal for index 0 would be wrong whenever the first bucket is some other folder, and it would make the first album the only one the title does not name. The name is whatever the device gives the folder, so a very long one may need a look at how the title view trims text.

A test should pin down that picking position 2 changes the title to that bucket's name and puts the grid at the top, that picking an empty bucket changes neither title nor grid, and that rebuilding the view reopens the same album. It should also recreate the fragment from saved state with the buckets in a different order, with the remembered bucket missing, and with no buckets at all, expecting the same album, the first album and 相机胶卷 respectively.

@@ -2,7 +2,9 @@
  * Lets the user pick one photo for a post, either from a device album or by taking a new picture,
  * then hands the decoded bitmap to ClippingImageFragment. onCreate loads the album buckets through
  * PhotoHelper. onCreateView binds an album list and a four-column photo grid and fills the grid
- * from the first album. Grid position 0 is the camera tile, so grid positions run one ahead of
+ * from the album that was open last, or from the first album when there is none. The title names
+ * the open album, whose name is kept in the saved instance state.
+ * Grid position 0 is the camera tile, so grid positions run one ahead of
  * indexes into photos. Tapping the title slides an album overlay in or out, with a 500 ms lock
  * against repeated taps, and picking an album refills the grid and hides the overlay. The camera
  * result arrives in onActivityResult, which waits one second behind a loading indicator before
@@ -102,12 +104,31 @@
      */
     String selectedPath;
 
+    /**
+     * Key of currentAlbumName in the saved instance state.
+     */
+    private static final String STATE_ALBUM_NAME = "select_image_album_name";
+    /**
+     * Name of the album whose photos fill the grid, or null while none has been loaded. The name
+     * is kept instead of the index because the buckets are loaded again after a recreation and
+     * may then come in another order.
+     */
+    String currentAlbumName;
+
     @Override
     public void onCreate(Bundle arg0) {
         super.onCreate(arg0);
 
         photoHelper = new PhotoHelper(this);
         albums = photoHelper.getPhotoBuckets();
+        if (arg0 != null)
+            currentAlbumName = arg0.getString(STATE_ALBUM_NAME);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ALBUM_NAME, currentAlbumName);
     }
 
     @Override
@@ -128,8 +149,11 @@
                     public void onItemClicked(ViewHolder holder, View view,
                                               int position) {
                         // Photos are loaded first and then the overlay slides away, so the new
-                        // album is already in place as it closes.
-                        loadAlbumPhotos(position);
+                        // album is already in place as it closes. hideAlbumList also redraws the
+                        // title with the new name. An empty album changes nothing, so the grid
+                        // must not jump either.
+                        if (loadAlbumPhotos(position))
+                            recyclerView.scrollToPosition(0);
                         hideAlbumList();
                     }
                 });
@@ -169,20 +193,10 @@
             }
         });
 
-        // The grid starts with the first bucket returned by PhotoHelper.
-        loadAlbumPhotos(0);
-
-        Drawable drawable = null;
-
-        drawable = getResources().getDrawable(
-                R.mipmap.post_albums_choose_triangle_down);
-        // setCompoundDrawables draws nothing useful unless bounds are set first, so the arrow is
-        // sized to its intrinsic minimum.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                drawable.getMinimumHeight());
-        topBarTitle.setCompoundDrawables(null, null, drawable, null);
-        topBarTitle.setCompoundDrawablePadding(DensityUtils.dip2px(getActivity(), 2));
-        topBarTitle.setText("相机胶卷");
+        // The first time this is the first bucket returned by PhotoHelper, later the album that
+        // was open when the view went away.
+        reopenAlbum();
+        renderTitle(false);
 
         return view;
     }
@@ -284,21 +298,74 @@
     }
 
     /**
-     * Loads the photos of the bucket at albumIndex by its name. An empty bucket leaves the
-     * previous grid unchanged.
-     */
-    private void loadAlbumPhotos(int albumIndex) {
+     * Loads the photos of the bucket at albumIndex by its name and remembers that name as the open
+     * album. An empty bucket leaves the previous grid and name unchanged. Returns whether the grid
+     * was refilled.
+     */
+    private boolean loadAlbumPhotos(int albumIndex) {
         if (ListUtil.isEmpty(albums))
-            return;
-
-        List<PhotoInfo> localImages = photoHelper
-                .getPhotosInBucket(albums.get(albumIndex).getName());
+            return false;
+
+        String albumName = albums.get(albumIndex).getName();
+        List<PhotoInfo> localImages = photoHelper.getPhotosInBucket(albumName);
         if (ListUtil.isEmpty(localImages))
-            return;
+            return false;
 
         photos.clear();
         photos.addAll(localImages);
         photosAdapter.notifyDataSetChanged();
+        currentAlbumName = albumName;
+        return true;
+    }
+
+    /**
+     * Fills the grid of a new view from the remembered album. When that album is gone or has no
+     * photos left, the first album is opened instead.
+     */
+    private void reopenAlbum() {
+        int albumIndex = findAlbumIndex(currentAlbumName);
+        if (loadAlbumPhotos(albumIndex))
+            return;
+        if (albumIndex != 0 && loadAlbumPhotos(0))
+            return;
+
+        // Nothing could be loaded. A restored name must not stand above an empty grid.
+        if (photos.isEmpty())
+            currentAlbumName = null;
+    }
+
+    /**
+     * Returns the index of the first album with the given name, or 0 when the name is null or no
+     * album has it.
+     */
+    private int findAlbumIndex(String albumName) {
+        if (albumName == null || ListUtil.isEmpty(albums))
+            return 0;
+
+        for (int i = 0; i < albums.size(); i++) {
+            if (albumName.equals(albums.get(i).getName()))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Draws the title: the name of the open album, or 相机胶卷 when there is no name to show, and
+     * an arrow that points upward while the album list is open and down otherwise.
+     */
+    private void renderTitle(boolean albumListOpen) {
+        Drawable drawable = getResources().getDrawable(albumListOpen
+                ? R.mipmap.post_albums_choose_triangle_upward
+                : R.mipmap.post_albums_choose_triangle_down);
+        // setCompoundDrawables draws nothing useful unless bounds are set first, so the arrow is
+        // sized to its intrinsic minimum.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+                drawable.getMinimumHeight());
+        topBarTitle.setCompoundDrawables(null, null, drawable, null);
+        topBarTitle.setCompoundDrawablePadding(DensityUtils.dip2px(getActivity(), 2));
+
+        boolean unnamed = currentAlbumName == null || currentAlbumName.isEmpty();
+        topBarTitle.setText(unnamed ? "相机胶卷" : currentAlbumName);
     }
 
     /**
@@ -339,14 +406,7 @@
      * while it slides.
      */
     void hideAlbumList() {
-        Drawable drawable = null;
-
-        drawable = getResources().getDrawable(
-                R.mipmap.post_albums_choose_triangle_down);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                drawable.getMinimumHeight());
-        topBarTitle.setCompoundDrawables(null, null, drawable, null);
-        topBarTitle.setCompoundDrawablePadding(DensityUtils.dip2px(getActivity(), 2));
+        renderTitle(false);
         leftBtn.setVisibility(View.VISIBLE);
 
         int height = ApplicationManager.getInstance().getScreenHeight();
@@ -374,13 +434,7 @@
      * one screen height below to its place.
      */
     void showAlbumList() {
-        Drawable drawable = null;
-        drawable = getResources().getDrawable(
-                R.mipmap.post_albums_choose_triangle_upward);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                drawable.getMinimumHeight());
-        topBarTitle.setCompoundDrawables(null, null, drawable, null);
-        topBarTitle.setCompoundDrawablePadding(DensityUtils.dip2px(getActivity(), 2));
+        renderTitle(true);
         leftBtn.setVisibility(View.GONE);
 
         int height = ApplicationManager.getInstance().getScreenHeight();
